The search result list shows each drug or non-drug item by name, but nothing shows why a row matched what the user typed. With long names and many similar hits, users have to read every name to find the part they searched for. The list should be able to color the searched text wherever it appears in item names, ignoring letter case. Searching "amox" should mark "Amox" in "Amoxicillin Capsules". The screen should be able to clear the search text and return to plain names, and choose the color. Nothing should change for screens that never set search text.

Today `onBindViewHolder` takes the payload of each `ItemBean`. It passes `drug.getDrugName()` or `info.getItemName()` straight to `holder.name.setText`, and builds the tip line from specs, price and unit. The adapter knows nothing about the query that produced its items. The searching screen builds it from a list of `ItemBean` and attaches a click listener afterwards, so it has no way to tell the adapter what was typed. That gap is why matches cannot be shown: the text the user entered never reaches the place where names are bound.

The fix gives the adapter the search text through a setter, in the same style as `setOnItemClickListener`. The text is optional, can be set at any time, and does nothing while unset. When it is set and the name contains it, the name is wrapped in a `SpannableString`. Each non-overlapping occurrence gets a `ForegroundColorSpan`, and the `TextView` receives that span instead of the plain string. The setter calls `notifyDataSetChanged`, because changing the query changes how every visible row should look. A second setter lets the screen pick the color. It defaults to `Color.RED`, so callers that only set the search text get a visible highlight without further setup.

One alternative is to have the caller build spans and store them in the `ItemBean`. That would push display logic into data objects and would have to be redone for each payload type. Another is a constructor parameter for the query, but the query changes as the user types while the adapter and its list stay the same, and an extra constructor argument would not fit how the adapter is built today. A setter keeps `new SearchResultAdapter(items)` and the existing listener call working unchanged.

I highlight only the name, not the tip. The tip holds specs and a formatted price, and coloring a digit inside "12.5元/box" because the user typed "1" would be noise rather than help. Both the drug and the non-drug branch go through the same private helper, so the two kinds of hit behave alike. The branch for other payload types stays as it is, and so does its comment about recycled holders keeping old text.

For matching I walk the name and use `String.regionMatches` with case-insensitivity on. I avoid lowering both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not fit the original text, and `setSpan` could throw or mark the wrong characters. With `regionMatches` the offsets always refer to the real name. After a hit the walk jumps past the match, so matches do not overlap. A query "aa" against "aaa" marks only the first two characters and does not stack spans.

Edge cases: the setter trims the text, and a null or blank value is stored as null, which turns highlighting off. A single typed space therefore does not color every gap in a name. The helper returns the name untouched when it is null or empty, so the current `setText` behaviour for missing names stays the same. `getDrugName` and `getItemName` probably return `String`; the helper takes a `String` on that assumption. When the name holds no match, the helper returns the original string rather than an empty `SpannableString`, so rows without a hit get exactly what they get today.

Examples. With search text "amox" and a drug named "Amoxicillin Capsules", the current lines show the plain name. The new lines color characters 0 to 3, "Amox", while the tip stays "0.25g*24 12.5元/box" as before. With search text "片" and a non-drug item named "阿莫西林片", the current lines show the plain name. The new lines color the single character at index 4. Case does not apply to such characters, and the match is found all the same.

Other changes follow. I add imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I add the two fields and two setters next to the existing listener field and setter. I update the header comment so it describes the highlighting along with the existing name and tip behaviour. The click handling and the tip text stay untouched.

A test should pin down several things. With no search text, the bound name equals the raw name and carries no spans. Search text in another case still marks the right range. Several occurrences each get their own span and never overlap. A blank or null search text clears earlier highlighting after the next bind. A different color reaches the span. A name without a match should come back as the same plain string, and the tip text should be the same as before for both payload types.

@@ -1,12 +1,17 @@
 /*
  * Lists search hits held as ItemBean wrappers whose payload is a DrugState or a NonDrugInfo, and
  * onBindViewHolder picks the text by the payload's type. A drug shows its name, then its specs and
- * its retail price per pack unit. A non-drug item shows its name, then its price per unit. Taps
- * report the current adapter position to an optional listener set after construction.
+ * its retail price per pack unit. A non-drug item shows its name, then its price per unit. When a
+ * search keyword is set, its case-insensitive occurrences in the names are drawn in a highlight
+ * color. Taps report the current adapter position to an optional listener set after construction.
  */
 package com.elviro.annetconsultation.chat;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * Optional and may be set at any time; taps made while it is null are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in an item name is drawn in
+     * {@link #highlightColor}. Null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(List<ItemBean> items) {
         this.items = items;
@@ -37,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in item names and rebinds the rows. Leading and trailing blanks
+     * are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color used for highlighted matches and rebinds the rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +78,12 @@
         Object data = items.get(position).getData();
         if (data instanceof DrugState) {
             DrugState drug = (DrugState) data;
-            holder.name.setText(drug.getDrugName());
+            holder.name.setText(highlight(drug.getDrugName()));
             // Specs "0.25g*24", price 12.5 and unit "box" give "0.25g*24  12.5元/box".
             holder.tip.setText(drug.getDrugSpecs() + "  " + drug.getRetailPrice() + "元/" + drug.getPackUnit());
         } else if (data instanceof NonDrugInfo) {
             NonDrugInfo info = (NonDrugInfo) data;
-            holder.name.setText(info.getItemName());
+            holder.name.setText(highlight(info.getItemName()));
             holder.tip.setText(info.getPrice() + "元/" + info.getUnit());
         }
         // The listener field is read when the tap happens, so setting it after binding still takes
@@ -73,6 +100,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView tip;
